Category rows show an empty picture while their image downloads, and stay empty if the download fails, so users cannot tell a loading category from a broken one. Let the code that creates the adapter optionally supply one drawable to show during loading and another to show after a failure, for both plain and playback categories. Screens that supply neither must behave as they do now.

Both branches of onBindViewHolder build a Picasso request from a URL and immediately call into(vh.ivPicture), with no placeholder and no error image. When a request has no placeholder, Picasso clears the ImageView before loading, so the row is blank until the bitmap arrives. If the load fails, nothing replaces that blank. The Date().time query makes this more noticeable: each bind asks for a new URL, so scrolling back to a category normally means another download and another blank period.

The adapter should not choose these pictures itself, because they depend on the screen, and the adapter already serves two kinds of categories. I therefore want two optional drawable resource ids on the adapter, placeholderImage and errorImage, both with a default of 0 meaning none. Public properties leave the constructor alone, so a creation such as CategoryAdapter(listCategory, myActivity) in OnResumeLoader compiles as before. Resource ids suit this better than Drawable instances, since one Drawable shared by several ImageViews also shares its state, for example a running animation. Removing the time query might shorten the blank periods, but it would change when users see updated images and would do nothing for a failed download, so the query stays.

The URL is the only thing that really differs between the branches. I let the if expression produce the request, then apply the two options and call into once. That way plain and playback categories cannot end up treating the options differently. Picasso throws an IllegalArgumentException for a resource id of 0, so each option is applied only when it is non-zero. If only placeholderImage is set, Picasso leaves the placeholder in place after a failure, which is a reasonable result and worth documenting on the property.

Take a plain adapter and a category named drums whose image cannot be downloaded. Today the request loads drums.png with the time query, the ImageView is cleared, and it stays empty. With placeholderImage set to a grey tile and errorImage set to a broken-picture icon, the row shows the tile first and the icon after the failure. With isPlayback true, the request asks for s_drums.png instead and goes through the same two steps. With both properties at 0, neither option is applied and the request reaches into exactly as it does today, blank period included.

The properties are read on each bind, so changing one affects later binds but not a row that is already bound. I prefer to state that in the comment rather than trigger a rebind, which would download every visible picture again. Tests should pin down that an adapter with both values at 0 binds without an exception, that each option works when set alone, and that a failed load ends on errorImage for both values of isPlayback.

@@ -27,6 +27,19 @@
     private var mUnlockClickListener: View.OnClickListener? = null
 
     /**
+     * Drawable resource shown in a row while its category image is loading, or 0 for none. It also
+     * stays visible after a failed load when errorImage is not set. Read on every bind, so a new
+     * value does not reach rows that are already bound.
+     */
+    var placeholderImage: Int = 0
+
+    /**
+     * Drawable resource shown in a row when its category image cannot be loaded, or 0 for none.
+     * Read on every bind, like placeholderImage.
+     */
+    var errorImage: Int = 0
+
+    /**
      * Uses the playback layout or the plain layout depending on isPlayback.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryAdapter.ViewHolder {
@@ -51,18 +64,23 @@
     override fun onBindViewHolder(vh: ViewHolder, pos: Int) {
 
         // Images are loaded from the server.
-        if (isPlayback)
+        val request = if (isPlayback)
         {
             // Playback category images use an "s_" prefix, for example s_<name>.png. The time
             // query makes each bind fetch a new URL rather than the cached copy.
             Picasso.get().load("https://api.sample-studio.example/playbacks/categories/s_" + categoryList[pos].name + ".png?" + Date().time)
-                .into(vh.ivPicture)
         }
         else
         {
             Picasso.get().load("https://api.sample-studio.example/categories/" + categoryList[pos].name + ".png?" + Date().time)
-                .into(vh.ivPicture)
         }
+        // Picasso throws on a resource id of 0, so options that are not set are skipped.
+        if (placeholderImage != 0)
+            request.placeholder(placeholderImage)
+        if (errorImage != 0)
+            request.error(errorImage)
+        request.into(vh.ivPicture)
+
         // Sets visibility on every bind because holders are reused. A verified user never sees the
         // lock, whatever isLock says.
         vh.clLock.visibility = if (categoryList[pos].isLock) View.VISIBLE else View.GONE
